The hand-written readers for the trip types read each embedded list as a count followed by that many elements, and they trust the count completely. If the count is negative, they crash with an error from the list constructor that says nothing about parcels. That covers the points of a quick trip, a trip's quick trips, points and waypoints, and the photos of a trip point. A count of -1 is the platform's usual marker for a null list. It should come back as an empty list, so a trip written that way can still be restored. Any other negative count should fail with a clear parcel error that names the list.

The trip readers in createFromParcel (indexes 18, 19 and 20) each hand-roll the same loop. They read an int count, build an ArrayList with that count as its initial capacity, and call the element type's CREATOR exactly that many times using `i != count` as the loop condition. This happens in five places: the points of an LABQuickTrip; the quick trips, points and waypoints of an LABTrip; and the photos of an LABTripPoint.

Nothing checks the count. When it is negative, `new ArrayList<>(count)` throws IllegalArgumentException for an illegal capacity before the loop even starts. That is the whole outcome today. The parcel is abandoned with an exception that code handling parcels does not expect, and the message does not say which list was bad.

A negative count is not only a sign of corruption. The platform's own typed-list writer puts -1 in the slot when the list is null, and the platform's own typed-list reader turns -1 back into a missing list instead of failing. Whether these trips are written with that writer still has to be checked. If any of their lists can be null at write time, every such trip fails to restore today. The constructors of LABQuickTrip, LABTrip and LABTripPoint very probably expect real lists, so the most useful reading of -1 is an empty list. Any other negative value cannot come from a valid writer. It should fail with BadParcelableException, the exception the platform uses for unreadable parcel data, and the message should name the list and the count so the failure can be traced.

I considered putting these two checks in front of each of the five loops. That would copy the same branching five times in a method that is already long, and the loops would drift apart the next time one of them changes. Instead I am pulling the loop into one private static generic helper. It takes the parcel, the element creator and a list name, and returns an ArrayList of the element type. The element CREATOR fields already return their own types, because their results are added straight into typed lists today, so the generic parameter is inferred at each call. Each of the five sites becomes a single assignment. The loop condition also becomes `i < count`, which states the bound plainly now that the count is known not to be negative.

Read order has to stay exactly as it is, because these types are read positionally. A -1 consumes only the count, which matches a writer that writes nothing else for a null list. A non-negative count consumes the count and then the elements, as before. In LABTrip the three lists are still read in the same order, quick trips, then points, then waypoints, and TripState is read right after them, so nothing after the lists moves. The only new dependency is BadParcelableException from android.os, which needs an import next to the other android.os imports. The helper goes at the end of the class so the two switch methods stay together.

Here is what this means for concrete counts. A points count of 2 in an LABQuickTrip reads two LABTripPoint entries and passes a two-element list, exactly as now. A count of -1 currently ends in IllegalArgumentException; afterwards the quick trip is built with an empty points list and reading continues. A photos count of -7 in an LABTripPoint currently also ends in IllegalArgumentException; afterwards it ends in BadParcelableException with the message "Invalid photos count: -7".

I am deliberately not changing how the lists are written, how large positive counts are handled, or anything in the other indexes, of which 0 to 17 already read through the t_2 helpers. newArray is untouched.

A test should write an LABQuickTrip to a Parcel with -1 in place of its point count and check that it reads back with zero points, without disturbing the fields that follow. A second test should put -7 in an LABTripPoint's photo count and expect BadParcelableException mentioning "photos". A normal round trip of an LABTrip with non-empty quick trips, points and waypoints should still compare equal element by element, to show that the reading order is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -600,10 +601,7 @@
                 float threeDDistance = parcel.readFloat();
                 boolean validation = parcel.readInt() != 0;
                 boolean willRelate = parcel.readInt() != 0;
-                int pointCount = parcel.readInt();
-                ArrayList<LABTripPoint> points = new ArrayList<>(pointCount);
-                for (int i = 0; i != pointCount; ++i)
-                    points.add(LABTripPoint.CREATOR.createFromParcel(parcel));
+                ArrayList<LABTripPoint> points = readTypedList(parcel, LABTripPoint.CREATOR, "points");
                 return new LABQuickTrip(timeStamp,
                         parcelable,
                         quickTripString,
@@ -643,18 +641,9 @@
                 int minThreeDSinceStopped = parcel.readInt();
                 float secondsSinceStopped = parcel.readFloat();
                 float tripsLength = parcel.readFloat();
-                int quickTripCount = parcel.readInt();
-                ArrayList<LABQuickTrip> quickTrips = new ArrayList<>(quickTripCount);
-                for (int i = 0; i != quickTripCount; ++i)
-                    quickTrips.add(LABQuickTrip.CREATOR.createFromParcel(parcel));
-                int pointCount = parcel.readInt();
-                ArrayList<LABTripPoint> points = new ArrayList<>(pointCount);
-                for (int i = 0; i != pointCount; ++i)
-                    points.add(LABTripPoint.CREATOR.createFromParcel(parcel));
-                int waypointCount = parcel.readInt();
-                ArrayList<LABWaypoint> waypoints = new ArrayList<>(waypointCount);
-                for (int i = 0; i != waypointCount; ++i)
-                    waypoints.add(LABWaypoint.CREATOR.createFromParcel(parcel));
+                ArrayList<LABQuickTrip> quickTrips = readTypedList(parcel, LABQuickTrip.CREATOR, "quickTrips");
+                ArrayList<LABTripPoint> points = readTypedList(parcel, LABTripPoint.CREATOR, "points");
+                ArrayList<LABWaypoint> waypoints = readTypedList(parcel, LABWaypoint.CREATOR, "waypoints");
                 TripState tripStatus = TripState.CREATOR.createFromParcel(parcel);
                 return new LABTrip(
                         tripsInProgress,
@@ -708,10 +697,7 @@
                 float azimuth = parcel.readFloat();
                 Float headingXString = parcel.readInt() == 0 ? null : parcel.readFloat();
                 Float headingYString = parcel.readInt() == 0 ? null : parcel.readFloat();
-                int photoCount = parcel.readInt();
-                ArrayList<Photo> photos = new ArrayList<>(photoCount);
-                for (int i = 0; i != photoCount; ++i)
-                    photos.add(Photo.CREATOR.createFromParcel(parcel));
+                ArrayList<Photo> photos = readTypedList(parcel, Photo.CREATOR, "photos");
                 return new LABTripPoint(
                         id,
                         quickTrip,
@@ -838,4 +824,22 @@
                 return new BoundingBox[size];
         }
     }
+
+    /**
+     * Reads a count-prefixed list of {@code creator} elements. A count of -1 (the marker written for a
+     * null list) yields an empty list; any other negative count is rejected.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return new ArrayList<>();
+        }
+        if (count < 0) {
+            throw new BadParcelableException("Invalid " + name + " count: " + count);
+        }
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i)
+            list.add(creator.createFromParcel(parcel));
+        return list;
+    }
 }
